The SOAP list screen looks the same whether the call is still running, has failed, or came back with nothing: a blank list. A user on a poor connection cannot tell which it is, and nothing on the screen lets them try again.

While a call runs, the list area should say that it is loading. If the call fails, or returns no result, it should say which of the two happened and let the user tap the message to load again. Repeated taps must not double the rows. Once rows arrive, the message goes away and the list shows the same rows as today.

The screen starts its one call from onCreateView and then waits for a message on handlerToSend. Until that message arrives the list is empty, and after a failure it is still empty, because the rows list carried in msg.obj has nothing in it. So three different situations look identical to the user: still loading, failed, and answered without a result. The only trace of a problem is in the log.

What strikes me is that the message already has a place for the outcome and wastes it. The worker puts the string "ok" under the "title" key whatever happened, and the handler reads it into getInfoText and never acts on it. The information is lost in the worker, so that is where it has to be captured; the handler only needs to start using the value it already fetches.

Take a server that cannot be reached. Today the exception is caught, the message goes out with title "ok" and an empty rows list, list.addAll adds nothing, the adapter is notified, and the screen stays blank for good. With the new lines the outcome starts as "error" and nothing changes it, so the title is "error", the same empty list is added, and the message line then reads 加载失败，点击重试 and accepts a tap.

Starting the outcome at the failure value is deliberate. Any exception inside the try leaves it untouched, so I do not need an assignment in the catch, and an exception type I have not thought of still counts as a failure. It becomes "ok" only after the row loop has finished, and "empty" only in the branch that logs a missing result. A SOAP fault probably surfaces as an exception from getResponse and so lands under "error" too, which is the right reading for the user.

For the null result, today's title is again "ok" with no rows. Under the new lines the title is "empty" and the text is 暂无数据，点击重新加载. I keep this apart from a failure because the server did answer, and telling the user that loading failed would be wrong. Offering a reload there is still useful, since the next answer may differ.

On success the title stays "ok", the 51 rows are appended as they are now, and the message line is taken out of the list. The rows keep their positions, because a footer sits after them, and setSelection(33) still comes last, after the footer is gone. The selection therefore works against a list that holds only the rows, as it does at present.

I considered ListView's own empty view. It has to live somewhere in the view hierarchy, and the layout offers no view that I know to be meant for it, so I would be adding a child to a parent whose type I would have to assume. An empty view also hides the list itself, which could shift whatever else the layout holds. A toast would be simpler, but it disappears and gives the user nothing to tap. A footer made in initList needs only the list view that is already there, and a ListView draws its footer even when the adapter has no rows.

The footer has a small cost: the list view's own getAdapter then returns a wrapper around listItemAdapter, and its count includes the footer while the footer is showing. Code inside this class notifies listItemAdapter directly, which keeps working through the wrapper. Anything outside that casts the result of getAdapter to SimpleAdapter would break; I think that unlikely, but it is worth a search. The footer also has to be added before setAdapter, since older Android releases reject or mishandle it afterwards.

Retrying raises the question of duplicates, because the handler appends to list and never clears it. If two calls ran side by side and both succeeded, the user would see 102 rows. I prevent that by disabling the footer as soon as a call starts and enabling it again only when that call reports an error or an empty result. Both of those outcomes bring no rows, so a retry always appends to a list that the failed attempt left alone. Clearing the list before each load would also work, but it would change how the handler treats its data for a case that the disabled footer already rules out.

Everything that touches the footer runs on the main thread: onCreateView, the click listener, and the handler. The worker only chooses a string and puts it in the bundle, so the existing split between worker and interface holds. The handler needs no context to update the text, so an outcome that arrives after the activity has gone does not introduce a new null access through getActivity.

The comments need care as well. The header describes one call with the same message in every case, which stops being true, so it has to explain the outcome and the retry. The note in onCreateView about why initList runs first gains a reason, since starting a call now writes to the footer. The texts stay as literals in Chinese, in line with the strings the class already logs. The no-argument constructor must stay usable, because a test builds the fragment that way alongside another one; I add no constructor and no required arguments.

A test should pin the three outcomes at the handler. Sending "error" with an empty rows list should leave the footer enabled with the failure text, "empty" should do the same with its own text, and "ok" with rows should remove the footer and leave exactly those rows in list. I would also check that the footer is disabled straight after the view is created and again after a tap, and that a failure followed by a successful retry ends with 51 rows and no footer.

@@ -1,9 +1,11 @@
 /*
- * Shows a list filled after one SOAP call. onCreateView inflates the layout, sets up an empty list
- * with its adapter, and starts taskToSend on a new thread. The worker calls the remote method with
- * a fixed name argument and logs the first response property. On a non-null response it builds 51
- * fixed rows, and in every case it then sends those rows, possibly none, to handlerToSend, which
- * appends them to the shared list and refreshes the adapter on the handler's thread.
+ * Shows a list filled after one successful SOAP call. onCreateView inflates the layout, sets up an
+ * empty list with its adapter and a status footer, and starts taskToSend on a new thread. The
+ * worker calls the remote method with a fixed name argument and logs the first response property.
+ * On a non-null response it builds 51 fixed rows, and in every case it then sends those rows,
+ * possibly none, together with the outcome of the call to handlerToSend, which appends them to the
+ * shared list and refreshes the adapter on the handler's thread. The footer is removed once rows
+ * have arrived; after a failure or an empty response it stays and a tap on it repeats the call.
  */
 package com.evnofen.agent;
 
@@ -13,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,16 +42,27 @@
 	 */
 	ArrayList<HashMap<String,Object>> list;
     SimpleAdapter listItemAdapter = null;
+	/**
+	 * Footer that tells the user how the call stands. It is enabled, and so reacts to a tap, only
+	 * while no call is running and no rows have arrived.
+	 */
+	private TextView statusView;
+
+	// Outcomes of one call, sent to handlerToSend under the "title" key.
+	private static final String OUTCOME_OK = "ok";
+	private static final String OUTCOME_EMPTY = "empty";
+	private static final String OUTCOME_ERROR = "error";
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// initList must run before the thread starts, because the handler appends to list and
-		// notifies listItemAdapter, and both are created there.
+		// notifies listItemAdapter, and both are created there. So is statusView, which
+		// startLoading writes to.
 		rootView = inflater.inflate(R.layout.t2,null);
 		listView = (ListView) rootView.findViewById(R.id.listViewt2);
 		initList();
-		new Thread(taskToSend).start();
+		startLoading();
 		return rootView;
 	}
 
@@ -65,9 +80,46 @@
 	            new String[] {"name", "date"},  
 	            new int[] {R.id.name, R.id.date} 
 	        );
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		// Older Android versions only accept a footer that is added before setAdapter.
+		listView.addFooterView(statusView, null, false);
 	    listView.setAdapter(listItemAdapter);
 	}
 	
+	/**
+	 * Starts one call on a new thread. The footer stays disabled until the outcome arrives, so
+	 * repeated taps cannot start a second call whose rows would be appended as well.
+	 */
+	private void startLoading() {
+		statusView.setText("正在加载...");
+		statusView.setEnabled(false);
+		new Thread(taskToSend).start();
+	}
+
+	/** Removes the footer after a success, otherwise says what happened and allows a retry. */
+	private void showOutcome(String outcome) {
+		if (OUTCOME_OK.equals(outcome)) {
+			listView.removeFooterView(statusView);
+			return;
+		}
+		if (OUTCOME_EMPTY.equals(outcome)) {
+			statusView.setText("暂无数据，点击重新加载");
+		} else {
+			statusView.setText("加载失败，点击重试");
+		}
+		statusView.setEnabled(true);
+	}
+
 	//刷新界面
 	Handler handlerToSend = new Handler()
 	{
@@ -79,6 +131,7 @@
 		      // nothing, but the adapter is still notified.
 		      list.addAll((ArrayList<HashMap<String,Object>>) msg.obj);
 		      listItemAdapter.notifyDataSetChanged();
+		      showOutcome(getInfoText);
 		      listView.setSelection(33);
 		   }
 	};
@@ -95,6 +148,8 @@
 			request.addProperty("name","1000000001");
 			envelope.bodyOut = request;
 			ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
+			// Stays an error unless the code below gets far enough to know better.
+			String outcome = OUTCOME_ERROR;
 			try {
 				// A null SOAP action is passed; any transport or parse error goes to the catch
 				// below, and the message is still sent after it.
@@ -110,8 +165,10 @@
 					    map.put("date", "2016-06-12"); 
 					    rows.add(map);
 					}
+					outcome = OUTCOME_OK;
 				}else{
 				        Log.e("wlbx", "我的间接推荐人无返回值");
+				        outcome = OUTCOME_EMPTY;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -119,7 +176,7 @@
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 		    msg.setData(bundle);
-		    bundle.putString("title", "ok");
+		    bundle.putString("title", outcome);
 		    //把封装好的消息，传递到刷新界面
 		    msg.obj = rows;
 		    handlerToSend.sendMessage(msg);
